When a configuration load fails, a screen has no way to find out. `OnConfigurationError` drops the `ApiError` and at most hides the loader, so a failure looks the same as a load that brought nothing new. Screens should be able to observe the failure and ask for the failed load again with the same loader choice. The failure should disappear once a new load starts or one succeeds, and a load that a newer one has overtaken should not report its failure. The loader should also stay visible until every running load that asked for it has finished.

The error handler is where the information gets lost. `OnConfigurationError.invoke` receives an `ApiError` called `it`, never reads it, and sets `showLoaderLiveData` to false if the load asked for the loader. If the load was started with false, the handler does nothing at all. A screen that calls `loadConfiguration(false)`, as `HomeFragment` does, therefore gets no signal from a failed fetch.

The class already has a field that looks meant for this, `configurationErrorLiveData`. It is private and typed to carry a `ConfigurationResponse`, which a failed fetch does not have. What the handler holds is an `ApiError`, so the natural step is to give the field that type and publish the error as it arrives. Because the field is private, no other class can depend on its present type.

I prefer this to pushing something through `configurationLiveData`. `HomeFragment` observes that stream and expects a configuration from it, so an invented empty response would mean something different to existing observers. A separate stream leaves them with what they get today, and a screen that ignores failures needs no change.

Publishing the error is only half of what a screen needs, since the obvious reaction is to offer another attempt. The screen could call `loadConfiguration` itself, but it would have to remember which loader flag the failed load used. The view model already passes that flag to both handlers, so it can keep it with the failed load and repeat it. I make the retry return a boolean, so the caller knows whether there was anything to repeat.

What makes a retry possible should not be the value of the LiveData. `HomeFragment` sets `showLoaderLiveData` and `configurationLiveData` back to null itself, and a screen will probably treat an error the same way after showing it. If the retry looked at that value, showing the message would also disable the button beside it. So I keep the failed load in its own field, `failedLoad`, and leave the LiveData free for the screen to reset.

A failure also has to end. Starting any load clears it, because the new attempt replaces it, and a successful response clears it too. I do the clearing only when a failed load is stored. That way observers do not get a null on every ordinary load, and `loadConfiguration(false)` does not gain a `setValue` call when there is nothing to clear.

Overlapping loads need a rule. Suppose load A starts, then load B starts, and A fails while B is still running. Reporting A's failure would offer a retry for work that B is already doing, and if B has already succeeded the message would be plainly wrong. I remember the load started last and publish a failure only when it belongs to that one. Comparing object identity is enough, so a small `PendingLoad` holding the loader choice serves both handlers and no numbering is needed.

The reverse order deserves a thought as well. If B fails first, its failure is published because it is the latest. If A then succeeds, the failure is cleared, since a load has come through after all and the message has lost its point. Successful responses themselves are still handled in the order they arrive; deciding between two configurations is a different question and I leave it alone.

Retrying makes an existing loader weakness easier to hit. Today each handler that asked for the loader sets it to false on its own, whatever else is running. Take A and B, both started with true: when A finishes, the present lines set the loader to false although B is still waiting. With a retry running beside a slow older load, the older one would hide the loader the user has just brought up.

A counter settles that. Each load started with true raises `loaderCount` and sets the loader to true, and each such load lowers it when it finishes, with false being set only at zero. In the example the count goes to 2, drops to 1 when A finishes and leaves the loader up, then drops to 0 when B finishes and hides it. A single load goes from 1 to 0 and gives the same true and false as now. Reading the current LiveData value instead would not work, because `HomeFragment` may have reset it to null in between.

For a plain failure, take `loadConfiguration(false)` whose fetch fails. Under the present lines nothing changes anywhere a screen can look. Under the new lines the error stream receives the `ApiError`, and the retry starts another load with false and returns true. Asking for a retry again while that load runs returns false, because starting it has cleared `failedLoad`, so a double tap does not start two fetches.

In the error handler I finish the loader before publishing the failure, so a screen that shows a message does so with the spinner already gone, unless another running load still needs it. I also store `failedLoad` before setting the LiveData, because an observer may react by retrying at once. In that case the nested load clears the failure and, if it asks for the loader, raises the count again after it has been lowered, which leaves both in a consistent state. In the success handler the loader still ends after the configuration is published, as it does now.

The counter relies on exactly one of the two handlers running once per load. That is probably what the Rx helper guarantees, since it wraps a single, but it is still worth checking. The handlers already call `setValue`, which belongs on the main thread, so plain fields are enough for the new state as long as loads are started there too, which is how the fragment probably calls them.

Tests should pin down that a failed load publishes the very `ApiError` it received, and that a retry repeats the loader choice even after the screen has reset the error to null. They should cover a retry with nothing failed returning false, an overtaken load failing silently, and a success clearing an earlier failure. Two overlapping loads with true should yield a single false, after the second one ends. A response without a configuration version should still leave `configurationLiveData` untouched, and it counts as a success for clearing the failure.

@@ -3,7 +3,8 @@
  * loadConfiguration builds a parameter map from the last known configuration version. It then
  * hands a FetchConfigurationAction, a success handler and an error handler to the network
  * library's Rx helper. The action calls the injected repository, and the handlers update the
- * loader flag and the configuration LiveData. The version sits in a static field shared by every
+ * loader flag and the configuration LiveData. A failed load is published through its own LiveData,
+ * and retryConfiguration repeats it. The version sits in a static field shared by every
  * instance, so a successful response from any instance changes the version that later requests
  * send.
  */
@@ -45,7 +46,22 @@
 
     private MutableLiveData<Boolean> showLoaderLiveData = new MutableLiveData<Boolean>();
     private final MutableLiveData<ConfigurationResponse> configurationLiveData = new MutableLiveData<ConfigurationResponse>();
-    private final MutableLiveData<ConfigurationResponse> configurationErrorLiveData = new MutableLiveData<ConfigurationResponse>();
+    private final MutableLiveData<ApiError> configurationErrorLiveData = new MutableLiveData<ApiError>();
+
+    /**
+     * The load started last. Only its failure is published, because a newer load already stands in
+     * for an older one that fails.
+     */
+    private PendingLoad latestLoad;
+    /**
+     * The load that retryConfiguration repeats, or null when there is nothing to retry. It is kept
+     * apart from the LiveData value, which a screen may reset to null once it has shown the error.
+     */
+    private PendingLoad failedLoad;
+    /**
+     * Number of running loads that asked for the loader; the loader is hidden when it drops to 0.
+     */
+    private int loaderCount;
 
     public CepViewModel(Application application) {
         super(application);
@@ -79,14 +95,29 @@
     }
 
     /**
+     * Carries the error of the latest load if it failed, and goes back to null when another load
+     * starts or succeeds.
+     *
+     * @return - configurationErrorLiveData
+     */
+    public final MutableLiveData<ApiError> getConfigurationErrorLiveData() {
+        return configurationErrorLiveData;
+    }
+
+    /**
      * @param isShow - boolean(true/false)
      *
-     * load configuration
+     * load configuration; a failure still published from an earlier load is cleared first
      */
     public final void loadConfiguration(final Boolean isShow) {
+        PendingLoad load = new PendingLoad(isShow);
+        latestLoad = load;
+        clearFailure();
+
         // Boolean.TRUE.equals treats null like false, so the loader is shown only for an explicit
-        // true. The handlers use the same test, so they hide only a loader that this call showed.
+        // true. finishLoader uses the same test, so only loads counted here are counted down.
         if (Boolean.TRUE.equals(isShow)) {
+            loaderCount++;
             showLoaderLiveData.setValue(true);
         }
 
@@ -108,53 +139,101 @@
         RxSingleKt.subscribeWithHandlers$default(
                 new FetchConfigurationAction(hashMap),
                 null,
-                new OnConfigurationSuccess(isShow),
-                new OnConfigurationError(isShow),
+                new OnConfigurationSuccess(load),
+                new OnConfigurationError(load),
                 2,
                 null
         );
     }
 
+    /**
+     * Repeats the load whose failure was published last, with the same loader choice.
+     *
+     * @return - true if a load was started, false if there is no failed load to repeat
+     */
+    public final boolean retryConfiguration() {
+        PendingLoad load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        loadConfiguration(load.isShow);
+        return true;
+    }
+
+    /**
+     * Forgets the failed load and its error. Observers are notified only if there was one.
+     */
+    private void clearFailure() {
+        if (failedLoad != null) {
+            failedLoad = null;
+            configurationErrorLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Hides the loader once no other running load still needs it.
+     */
+    private void finishLoader(PendingLoad load) {
+        if (Boolean.TRUE.equals(load.isShow)) {
+            loaderCount--;
+            if (loaderCount == 0) {
+                showLoaderLiveData.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * One call of loadConfiguration, shared by its two handlers and compared by identity.
+     */
+    private static final class PendingLoad {
+        private final Boolean isShow;
+
+        PendingLoad(Boolean isShow) {
+            this.isShow = isShow;
+        }
+    }
+
     /**on configuration Success*/
     private final class OnConfigurationSuccess implements Function1<ConfigurationResponse, Unit> {
-        private final Boolean isShow;
-
-        OnConfigurationSuccess(Boolean isShow) {
-            this.isShow = isShow;
+        private final PendingLoad load;
+
+        OnConfigurationSuccess(PendingLoad load) {
+            this.load = load;
         }
 
         @Override
         public Unit invoke(ConfigurationResponse it) {
+            clearFailure();
             ConfigurationUpdate configurationUpdate = it.getConfigurationUpdate();
             // Only a response carrying a configuration version is published and remembered;
-            // either way the loader this call showed is hidden.
+            // either way this load no longer needs the loader.
             if ((configurationUpdate != null ? configurationUpdate.getConfigurationsVersion() : null) != null) {
                 // The version is checked for null first because it is unboxed into the int that
                 // Companion stores.
                 companion.setConfigurationVersion(it.getConfigurationUpdate().getConfigurationsVersion());
                 configurationLiveData.setValue(it);
             }
-            if (Boolean.TRUE.equals(isShow)) {
-                showLoaderLiveData.setValue(false);
-            }
+            finishLoader(load);
             return Unit.INSTANCE;
         }
     }
 
     /**on configuration Error*/
     private final class OnConfigurationError implements Function1<ApiError, Unit> {
-        private final Boolean isShow;
-
-        OnConfigurationError(Boolean isShow) {
-            this.isShow = isShow;
+        private final PendingLoad load;
+
+        OnConfigurationError(PendingLoad load) {
+            this.load = load;
         }
 
         @Override
         public Unit invoke(ApiError it) {
-            // A failed fetch leaves the configuration LiveData and the stored version unchanged;
-            // only the loader is hidden.
-            if (Boolean.TRUE.equals(isShow)) {
-                showLoaderLiveData.setValue(false);
+            // A failed fetch leaves the configuration LiveData and the stored version unchanged.
+            finishLoader(load);
+            // failedLoad is set before the error is published, so an observer may retry at once.
+            if (load == latestLoad) {
+                failedLoad = load;
+                configurationErrorLiveData.setValue(it);
             }
             return Unit.INSTANCE;
         }
